This click listener picks its action from a bare number and casts a loosely typed target only when the view is clicked. A screen that pairs the wrong number with the wrong object, or passes no object, builds the listener without complaint and then crashes on the user's first tap, far from the code that made the mistake. I want each action to have a readable name, a typed way to build the listener so the pairing is checked by the compiler, and a check that rejects a mismatched or missing target as soon as the listener is created.

Today the constructor stores an int and an Object and does nothing else. All meaning lives in onClick, where each case from 0 to 9 casts target to one specific class: InAppActivity, SearchBar, WideImageItem, HomeFragment, CreatePostDialog, PostSortDialog, ChooserDialog, MoreFragment, EditProfileHeaderSectionItem and RegisterStep3Activity. Every other id falls through to the default branch, which casts to SelectionDialog. The header comment says it plainly: if id and target do not match, the cast throws ClassCastException when the view is clicked.

That is the weakness. The mistake is made where the listener is built, but it only shows up at click time, inside a shared handler, with a stack trace that points at this class rather than at the caller that made the wrong pairing. A null target is not caught either. Casting null succeeds, so the failure is a NullPointerException on the first field access, for example reading fullscreen in case 0 or listener in case 1. Nothing marks the constructor call as wrong.

The bare numbers make this worse. A reader of a calling site sees something like new ClickListener(5, dialog) and has to open this file to learn that 5 means "report best match and dismiss a PostSortDialog". Nothing ties 5 to PostSortDialog except the body of one case.

I want three things, all serving the same goal of making the id and target pairing explicit and checked. First, a named constant for every action, from 0 to 9 plus one for the default branch. Second, a static factory for each action whose parameter type is exactly what that case casts to, so a mismatch fails to compile. Third, a check in the constructor that rejects a target that is not an instance of the expected type, with a message naming the id, the expected class and what was passed.

One alternative would be to split this into ten small listener classes and drop the switch. That would change the shape of a public class other screens build, and every caller would have to move at once. The factories and the constructor check keep the existing constructor and fields exactly as they are, so current callers keep compiling and, when they pass a correct pair, keep working. They can move to the typed factories at their own pace. Making the constructor private was also possible, but it would break every existing caller, so it stays public and simply gets validation.

For the default branch I need a value for the constant. Any id outside 0 to 9 reaches it today, so I choose 10 and document that every other unlisted value behaves the same way. The validation mirrors that rule: the helper that maps an id to its expected type returns SelectionDialog.class in its default case. An existing caller that uses some other number for the dismiss action therefore keeps working, as long as it passes a SelectionDialog.

The expected-type helper uses the same case structure as onClick and the same constants, so the two switches read side by side. I keep the helper private. The factories are the public typed way in, and I don't want to add more surface than the task needs. The check uses Class.isInstance, which accepts subclasses just as the cast does, so any non-null target that casts successfully today also passes the check. isInstance returns false for null, so a null target is rejected in the same step, with "null" in the message.

The switch labels in onClick change from literals to the new constants. The constants are compile-time ints, so the switch stays valid and behaves the same. The bodies of the cases are untouched: the fullscreen toggle, the search submit, the home search intent with its language-dependent search area, the help menu order and the default dismiss all run exactly as before.

SelectionDialog is generic, as the new SelectionDialog<>(...) in case 7 shows, so its factory takes SelectionDialog<?>. Every type a factory takes is already imported for the casts. InAppActivity shares this class's package. IllegalArgumentException is in java.lang. No new import is needed.

Two comments become false and must change. The file header says the cast throws ClassCastException at click time. It will now say that a mismatch is rejected when the listener is built. The javadoc on target says it must be an instance of the expected type; I add that the constructor checks this. The javadoc on id, which says values outside 0 to 9 fall to the default branch, is still true and I leave it.

A worked example. Take new ClickListener(5, chooserDialog), where chooserDialog is a ChooserDialog. Today construction succeeds, and the first click casts it to PostSortDialog and throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException with the message "ClickListener id 5 needs a target of type app.newsfeed.PostSortDialog but got app.newsfeed2.ChooserDialog", and no listener is ever attached. Now take new ClickListener(42, selectionDialog). Today the click resets SelectionDialog.shown and dismisses the dialog. With the change the constructor accepts it, because 42 maps to SelectionDialog in the default case, and the click does exactly the same thing. Likewise, ClickListener.forBestMatchSort(postSortDialog) builds a listener with id 5, and a click reports BEST_MATCH and dismisses, as now.

The one difference a caller can observe is that a wrong or null target now fails at construction with IllegalArgumentException instead of failing later at click time. No correct caller passes such a pair, since it would already crash on the first tap, so nothing that works today stops working.

Tests should pin down several things. Each factory should produce the matching id and store the same target instance. The constructor should accept every listed id with an instance of its class and with a subclass. It should reject a mismatched type and a null target with IllegalArgumentException, and the message should name the expected class. An id outside 0 to 10, such as -1 or 42, should be accepted with a SelectionDialog and rejected with anything else. The constant values should stay 0 to 10, because existing callers may still pass the literals, and onClick should dispatch the same way for the literal and for the constant.

@@ -3,8 +3,10 @@
  * and a target object, and onClick casts the target to the type that case expects before running
  * one action. Most cases forward the click to a listener held by the target, and the dialog cases
  * then dismiss it. Case 3 builds and launches the search screen from the home feed's state, and
- * case 7 builds and shows a help menu. The id and target must match, or the cast throws
- * ClassCastException when the view is clicked.
+ * case 7 builds and shows a help menu. Each id has a named constant and a typed static factory.
+ * The constructor checks that the target is an instance of the type its id expects, so a
+ * mismatched or null target fails with IllegalArgumentException when the listener is built
+ * rather than when the view is clicked.
  */
 package app.inapp;
 
@@ -52,25 +54,129 @@
 
 // One click listener shared by several screens; id selects the action to run on target.
 public final class ClickListener implements android.view.View.OnClickListener {
+  /** Toggles fullscreen on an {@link InAppActivity}. */
+  public static final int TOGGLE_FULLSCREEN = 0;
+  /** Submits the current keyword of a {@link SearchBar}. */
+  public static final int SUBMIT_SEARCH = 1;
+  /** Forwards a click on a {@link WideImageItem} to its carousel listener. */
+  public static final int WIDE_IMAGE_CLICK = 2;
+  /** Opens the search screen from a {@link HomeFragment}. */
+  public static final int OPEN_HOME_SEARCH = 3;
+  /** Reports create-job from a {@link CreatePostDialog} and dismisses it. */
+  public static final int CREATE_JOB = 4;
+  /** Reports best-match sort from a {@link PostSortDialog} and dismisses it. */
+  public static final int SORT_BEST_MATCH = 5;
+  /** Confirms a {@link ChooserDialog} and dismisses it. */
+  public static final int CONFIRM_CHOOSER = 6;
+  /** Shows the help menu from a {@link MoreFragment}. */
+  public static final int SHOW_HELP_MENU = 7;
+  /** Saves the user of an {@link EditProfileHeaderSectionItem}. */
+  public static final int SAVE_PROFILE_HEADER = 8;
+  /** Opens the country picker of a {@link RegisterStep3Activity}. */
+  public static final int PICK_COUNTRY = 9;
+  /** Dismisses a {@link SelectionDialog}; every other unlisted id does the same. */
+  public static final int DISMISS_SELECTION_DIALOG = 10;
+
   /**
    * Picks the branch in onClick; any value other than 0 to 9 falls to the default branch, which
    * treats the target as a SelectionDialog.
    */
   public final int id;
   /**
-   * Must be an instance of the type that the chosen case casts to.
+   * Must be an instance of the type that the chosen case casts to; the constructor checks this.
    */
   public final Object target;
 
   public ClickListener(int id2, Object obj) {
+    Class<?> expected = expectedTargetType(id2);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("ClickListener id " + id2 + " needs a target of type "
+          + expected.getName() + " but got "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     id = id2;
     target = obj;
+  }
+
+  public static ClickListener forFullscreenToggle(InAppActivity activity) {
+    return new ClickListener(TOGGLE_FULLSCREEN, activity);
+  }
+
+  public static ClickListener forSearchSubmit(SearchBar searchBar) {
+    return new ClickListener(SUBMIT_SEARCH, searchBar);
+  }
+
+  public static ClickListener forWideImage(WideImageItem item) {
+    return new ClickListener(WIDE_IMAGE_CLICK, item);
+  }
+
+  public static ClickListener forHomeSearch(HomeFragment fragment) {
+    return new ClickListener(OPEN_HOME_SEARCH, fragment);
+  }
+
+  public static ClickListener forCreateJob(CreatePostDialog dialog) {
+    return new ClickListener(CREATE_JOB, dialog);
+  }
+
+  public static ClickListener forBestMatchSort(PostSortDialog dialog) {
+    return new ClickListener(SORT_BEST_MATCH, dialog);
+  }
+
+  public static ClickListener forChooserConfirm(ChooserDialog dialog) {
+    return new ClickListener(CONFIRM_CHOOSER, dialog);
+  }
+
+  public static ClickListener forHelpMenu(MoreFragment fragment) {
+    return new ClickListener(SHOW_HELP_MENU, fragment);
+  }
+
+  public static ClickListener forProfileSave(EditProfileHeaderSectionItem item) {
+    return new ClickListener(SAVE_PROFILE_HEADER, item);
+  }
+
+  public static ClickListener forCountryPicker(RegisterStep3Activity activity) {
+    return new ClickListener(PICK_COUNTRY, activity);
+  }
+
+  public static ClickListener forSelectionDismiss(SelectionDialog<?> dialog) {
+    return new ClickListener(DISMISS_SELECTION_DIALOG, dialog);
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given id. Ids outside 0 to 9 share
+   * the default branch and expect a SelectionDialog.
+   */
+  private static Class<?> expectedTargetType(int id) {
+    switch (id) {
+      case TOGGLE_FULLSCREEN:
+        return InAppActivity.class;
+      case SUBMIT_SEARCH:
+        return SearchBar.class;
+      case WIDE_IMAGE_CLICK:
+        return WideImageItem.class;
+      case OPEN_HOME_SEARCH:
+        return HomeFragment.class;
+      case CREATE_JOB:
+        return CreatePostDialog.class;
+      case SORT_BEST_MATCH:
+        return PostSortDialog.class;
+      case CONFIRM_CHOOSER:
+        return ChooserDialog.class;
+      case SHOW_HELP_MENU:
+        return MoreFragment.class;
+      case SAVE_PROFILE_HEADER:
+        return EditProfileHeaderSectionItem.class;
+      case PICK_COUNTRY:
+        return RegisterStep3Activity.class;
+      default:
+        return SelectionDialog.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (id) {
-      case 0: {
+      case TOGGLE_FULLSCREEN: {
         // Each click reads the activity's current fullscreen flag, so repeated clicks alternate
         // between opening and closing.
         InAppActivity inAppActivity = (InAppActivity) target;
@@ -81,7 +187,7 @@
         }
         return;
       }
-      case 1:
+      case SUBMIT_SEARCH:
         // With no listener set the click does nothing; otherwise the keyword passed is whatever
         // the search bar holds at click time.
         SearchBar searchBar = (SearchBar) target;
@@ -90,14 +196,14 @@
           listener.onSearchSubmitted(searchBar.searchKeyword);
         }
         return;
-      case 2:
+      case WIDE_IMAGE_CLICK:
         WideImageItem wideImageItem = (WideImageItem) target;
         CarouselSectionItem.Listener listener2 = wideImageItem.listener;
         if (listener2 != null) {
           listener2.onItemClick(wideImageItem.item);
         }
         return;
-      case 3: {
+      case OPEN_HOME_SEARCH: {
         HomeFragment homeFragment = (HomeFragment) target;
         ViewDataBinding binding = homeFragment.binding;
         // The binding is a late-initialised property, so a click before it is set throws rather
@@ -229,7 +335,7 @@
             filterHint, groupIds, BundleKt.bundleOf(extras)));
         return;
       }
-      case 4:
+      case CREATE_JOB:
         CreatePostDialog createPostDialog = (CreatePostDialog) target;
         CreatePostDialog.CreatePostListener createPostListener = createPostDialog.listener;
         if (createPostListener != null) {
@@ -239,7 +345,7 @@
         }
         createPostDialog.dismiss();
         return;
-      case 5: {
+      case SORT_BEST_MATCH: {
         PostSortDialog postSortDialog = (PostSortDialog) target;
         PostSortDialog.SortListener sortListener = postSortDialog.listener;
         if (sortListener != null) {
@@ -249,7 +355,7 @@
         postSortDialog.dismiss();
         return;
       }
-      case 6: {
+      case CONFIRM_CHOOSER: {
         ChooserDialog chooserDialog = (ChooserDialog) target;
         ChooserDialog.ChooserListener chooserListener = chooserDialog.listener;
         if (chooserListener != null) {
@@ -258,7 +364,7 @@
         chooserDialog.dismiss();
         return;
       }
-      case 7: {
+      case SHOW_HELP_MENU: {
         MoreFragment moreFragment = (MoreFragment) target;
         FragmentActivity activity = moreFragment.requireActivity();
         String dialogTitle = moreFragment.getString(R.string.text_help_and_support_1);
@@ -289,14 +395,14 @@
         moreFragment.helpDialog = dialog;
         return;
       }
-      case 8:
+      case SAVE_PROFILE_HEADER:
         EditProfileHeaderSectionItem editProfileHeaderSectionItem = (EditProfileHeaderSectionItem) target;
         UserActionListener userActionListener = editProfileHeaderSectionItem.listener;
         if (userActionListener != null) {
           userActionListener.onUserSaved(editProfileHeaderSectionItem.user);
         }
         return;
-      case 9: {
+      case PICK_COUNTRY: {
         RegisterStep3Activity registerStep3Activity = (RegisterStep3Activity) target;
         // Offline, a network error is shown and the country picker never opens.
         if (NetworkUtils.isConnected(registerStep3Activity)) {
